The two summaries on the statistics screen can be stale or wrong. They change only when something asks for them, so a screen left open keeps an old countdown or time estimate. The number of history days behind them is also unreliable: neighbouring records from the same day number in different months count as one day, and records out of date order count a day more than once. Both summaries should be current when the screen opens and stay current every minute while it is open, and every calendar date should count exactly once. Explicit refresh requests must keep working.

The statistics screen has a clock but its summaries ignore it. The tick receiver sets the current time on _timeTick and does nothing else, and onStart does the same once so that observers need not wait up to a minute. The singular and cumulative summaries move only when somebody calls updateSingularSummary or updateCumulativeSummary, and the header comment says so outright. If nobody calls them again, a screen that stays open shows whatever was true at the last call.

The second problem sits one level lower, in countHistoryDays. It walks the time_end column from the last row to the first, remembers the day of the month of the previous row, and counts a row whenever that number differs. That is a count of changes between neighbouring rows and not a count of dates. The two agree whenever the rows are in time order and no two adjacent rows share a day number across months.

Both ways of going wrong are easy to work through. Take one row from 5 March followed by one from 5 April. Reading backward, the April row counts because day starts at 0, and the March row then has the same day number, 5, so the result is 1 although there are two dates. With rows on days 5, 5, 4, 5 of one month, the walk gives 3, as the existing comment itself states, although only two dates are present.

These errors reach the screen through the threshold of seven. Suppose the history holds one row for each day from 10 to 15 May and then one for 15 June. The present walk sees 15, 15, 14, 13, 12, 11, 10 and counts 6, so the summary asks for 1 more day. There are seven dates, so the estimate ought to appear. In the opposite direction, seven rows alternating between 4 and 5 March count 7 today and unlock an estimate based on two dates.

I want the count to be right before I make it run more often, since refreshing a wrong number every minute is no improvement. The direct fix is to collect a key per calendar date in a set and return the size of the set. Year times 1000 plus day of year works as the key, because the day of year never exceeds 366 and so two different dates in the same calendar cannot collide. For the May and June rows this gives 7, and for the alternating March rows it gives 2, which leads to a countdown of 5.

With a set, the order of the rows stops mattering, so there is no need to start at the last row and step backward. A plain forward loop also absorbs the empty case: no rows means the loop body never runs, the cursor is closed, and the size is 0. That matches the 0 that the early return gives today, and the special branch can go.

I considered letting SQLite do the counting with a distinct over a date expression. It would be shorter, but it would move the choice of time zone from Calendar into the SQL, and the two could disagree about where midnight falls. The present code takes the default calendar of the device, so I keep Calendar and change only what is compared. I also considered sorting by time_end and comparing full dates between neighbours. That works too, yet it still depends on an ordering that the set makes irrelevant.

For freshness, the obvious place to hook in is the tick that already exists. After the receiver publishes the time it can refresh both summaries, and onStart can do the same right after its immediate tick. A separate timer would only duplicate this minute rhythm. Observing the history lists instead would react to new records, but it would miss a moving estimate if the repository's answer depends on something other than those lists, and whether it does is still to be checked.

A refresh that simply called the two public methods would read the history twice for one number. The two methods are nearly copies of each other: the same count, the same comparison with 7, the same countdown plural, and then an estimate that differs only in the percent setting and in the boolean passed to estimateTime. So I pull the message into one private builder that takes the day count and whether the singular summary is meant. The shared refresh counts once and builds both messages from that count.

The pairing in that builder must stay exact. The singular summary uses selectedPercentRemainingTimeSingular with true, and the cumulative one uses selectedPercentRemainingTime with false. Since the boolean already tells the two apart, passing it straight on to estimateTime keeps them from drifting. The comparison stays strictly less than seven, so 6 days still gives a countdown of 1 and 7 days gives the estimate. The 7 gets a name, because it serves both as the threshold and as the number the remaining days are subtracted from.

The public surface keeps its shape. Both update methods stay, take no arguments, and publish immediately when called, which matters because a changed percent setting should show at once and not at the next tick. HealthFragment obtains this view model and can go on using it as it does. What a caller can notice is that countHistoryDays may return a higher or a lower number than before for the histories described above, and that the summary LiveData now receive values on start and on every tick even if nobody asks.

The refresh assigns LiveData values directly, so it has to run on the main thread, just as the existing assignments do. Lifecycle callbacks and the receiver probably both run there. The cost is one pass over a single column per minute, plus two estimates once there is enough history. I would check that estimateTime is not heavy, but moving it to a background thread raises the question of whether the repository tolerates that, and I do not want to settle that here. If the fragment happens to call the update methods from its own tick observer, the work is repeated but the result is the same, so that is worth a look and not a blocker.

I publish on every tick even when the text has not changed. Comparing against the last message would save a redraw, but the value is a SpannableString, and equal text does not promise equal colouring after a theme change. The tick itself already notifies observers every minute, so two more small notifications fit the existing pattern and need no extra state.

Tests should pin the count first: an empty history gives 0, several rows on one date give 1, 5 March next to 5 April gives 2, the same date in two different years gives 2, and days 5, 5, 4, 5 of one month give 2. Next comes the boundary, with 6 dates producing the countdown and 7 producing the estimate, for each summary with its own setting and flag. Last, starting the observer with no explicit request should fill both summaries, and a record for a new date added before a tick should show in both after it. The comments that call the count a day-of-month count, or say that summaries wait for a caller, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the statistics screen. History and capacity LiveData come straight from the repository
  * and settings, and a minute tick from ACTION_TIME_TICK is published while the screen is started.
- * The two summary methods turn a count of history days into either a countdown to the seven-day
- * minimum or a time estimate. The summaries are computed only when a caller invokes them.
+ * Each of the two summaries turns a count of history days into either a countdown to the seven-day
+ * minimum or a time estimate. Both are refreshed when the screen starts and with every minute tick,
+ * and a caller can still refresh either one at any moment.
  */
 package app.viewmodel3
 
@@ -28,6 +29,11 @@
     val app: Application
 ) : AndroidViewModel(app), DefaultLifecycleObserver {
 
+    private companion object {
+        // days of history needed before a time estimate is shown
+        const val MIN_HISTORY_DAYS = 7
+    }
+
     val repository = BatteryDatabase.getInstance(app)
     private val settings = AppSettings.getInstance(app)
 
@@ -51,11 +57,12 @@
 
     /**
      * The system sends ACTION_TIME_TICK once a minute, and each one publishes the current time to
-     * timeTick.
+     * timeTick and then refreshes both summaries.
      */
     private val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             _timeTick.value = System.currentTimeMillis()
+            refreshSummaries()
         }
     }
 
@@ -68,62 +75,54 @@
             )
             receiverRegistered = true
         }
-        // Publishes a tick right away so observers need not wait up to a minute.
+        // Publishes a tick and both summaries right away so observers need not wait up to a minute.
         _timeTick.value = System.currentTimeMillis()
+        refreshSummaries()
     }
 
-    // counts the distinct days of month in the history, newest first
+    // counts the distinct calendar dates in the history, whatever the order of the rows
     fun countHistoryDays(): Int {
         val cursor = repository.database.rawQuery("SELECT time_end FROM history", null)
-        val days = 0
-        // With no rows, the cursor is closed and 0 is returned.
-        if(cursor.moveToLast().not()) {
-            cursor.close()
-            return days
+        val days = HashSet<Int>()
+        val calendar = Calendar.getInstance()
+        // Year and day of year together identify a date, so 5 March and 5 April count 2, while
+        // days 5, 5, 4, 5 of one month also count 2.
+        while (cursor.moveToNext()) {
+            calendar.timeInMillis = cursor.getLong(0)
+            days.add(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR))
         }
-        val calendar = Calendar.getInstance()
-        // day starts at 0, which no DAY_OF_MONTH value equals, so the first row visited always
-        // counts. After that, a row counts only when its day differs from the previous row's, so
-        // days 5, 5, 4, 5 read backward count 3.
-        var day = 0
-        var daysCount = 0
-        do {
-            calendar.timeInMillis = cursor.getLong(0)
-
-            if (day != calendar.get(Calendar.DAY_OF_MONTH)) {
-                day = calendar.get(Calendar.DAY_OF_MONTH)
-                daysCount++
-            }
-        } while (cursor.moveToPrevious())
         cursor.close()
-        return daysCount
+        return days.size
     }
 
-    // an estimate needs at least 7 days of history
+    // publishes both summaries from a single read of the history
+    private fun refreshSummaries() {
+        val days = countHistoryDays()
+        _singularSummary.value = buildSummary(days, true)
+        _cumulativeSummary.value = buildSummary(days, false)
+    }
+
+    // With 3 counted days, the message shows 4 days remaining. At 7 or more, the repository
+    // estimate for the percent setting of the requested summary is shown instead.
+    private fun buildSummary(days: Int, singular: Boolean): SpannableString {
+        if(days < MIN_HISTORY_DAYS) {
+            return AppUtils.formatColoredPlural(R.plurals.tabs_stats_remaining, MIN_HISTORY_DAYS - days, app)
+        }
+        val targetPercent = if(singular) {
+            settings.selectedPercentRemainingTimeSingular
+        } else {
+            settings.selectedPercentRemainingTime
+        }
+        val estimate = repository.estimateTime(targetPercent, singular)
+        return AppUtils.formatColoredPlural(R.plurals.tabs_stats_until, estimate, app)
+    }
+
     fun updateCumulativeSummary() {
-        val cursor = countHistoryDays()
-        // With 3 counted days, the message shows 4 days remaining. At 7 or more, the repository
-        // estimate for selectedPercentRemainingTime, called with false, is shown instead.
-        val message: SpannableString = if(cursor < 7) {
-            AppUtils.formatColoredPlural(R.plurals.tabs_stats_remaining, 7 - cursor, app)
-        } else {
-            val percent = repository.estimateTime(settings.selectedPercentRemainingTime, false)
-            AppUtils.formatColoredPlural(R.plurals.tabs_stats_until, percent, app)
-        }
-        _cumulativeSummary.value = message
+        _cumulativeSummary.value = buildSummary(countHistoryDays(), false)
     }
 
     fun updateSingularSummary() {
-        val cursor = countHistoryDays()
-        val message: SpannableString = if(cursor < 7) {
-            AppUtils.formatColoredPlural(R.plurals.tabs_stats_remaining, 7 - cursor, app)
-        } else {
-            // Same rule as the cumulative summary, but with the singular percent setting and true
-            // passed to estimateTime.
-            val percent = repository.estimateTime(settings.selectedPercentRemainingTimeSingular, true)
-            AppUtils.formatColoredPlural(R.plurals.tabs_stats_until, percent, app)
-        }
-        _singularSummary.value = message
+        _singularSummary.value = buildSummary(countHistoryDays(), true)
     }
 
     /**
